Handing a short or empty list of orders to this adapter changes the caller's own list: blank entries are appended to it. If the same empty list is handed over again, the screen shows four invisible rows instead of the "no results" view, and orders appended after a short page sit below an invisible gap. A real order whose amount is 0 is hidden too.

The caller's list should stay untouched, and the rows should always follow its current contents. An empty result should always show the empty view, short pages should still fill four rows, and every real order should be visible.

The adapter has to show three different things: real orders, blank rows that bring a short page up to PAGE_SIZE, and one full-height view when nothing was found. Today it encodes the last two as data. setItems keeps the caller's list by reference and then calls addAll on it with freshly made ItemsBean objects, one for an empty list or enough to reach 4 for a shorter one. getView then has to work out from the data which rows are real.

That is the root of the problem, because the list belongs to someone else. I know the order list activity passes the same orderItems to the constructor and to setItems, so whatever setItems appends ends up in the activity's own field. From then on the adapter cannot tell its own blanks from orders, and neither can the activity.

The empty case shows it best. With an empty list, the first setItems sees size 0, sets isEmpty to true and adds one bean, so the list now has size 1 and getView draws the empty view. If the same list comes in again, isEmpty goes back to false, size 1 is below 4, and three more beans are added. getCount returns 4, every row has an amount of 0, and every row is set INVISIBLE. The user gets a blank screen where the message should be.

A short page goes wrong in a similar way. Three orders become four entries, the last one blank. If four more orders are then appended to that list, it holds 8 entries with an invisible row at index 3, in the middle of real orders. Handing the list over again does not help, since 8 is above PAGE_SIZE and the blank stays where it is.

The visibility test has a flaw of its own. It treats item.amount == 0 as meaning a blank row, but that is a property an order can have as well. Such an order would take up a row, yet it would be invisible and so out of reach of a tap. Whether the server ever sends one still has to be checked, but whether a row is real should not depend on a money field at all.

I want the blanks to be a matter of position, not of data. The list keeps only orders, and the adapter reports more rows than the list has when it needs to. getCount returns 1 for an empty list and otherwise the larger of the list size and PAGE_SIZE. Any position below items.size() is an order; any position beyond it is either the empty view or a filler, depending on whether the list is empty.

The obvious smaller fix is to copy the list inside setItems and pad the copy. That would protect the caller, but it would leave the amount test in place, and it would also break the by-reference link: an activity that changes its list and only notifies would no longer see the change. Keeping the reference and computing rows from the live size avoids both, and there is no second list to keep in step.

ListView already has a mechanism for rows of different kinds, so I use it: getViewTypeCount and getItemViewType with three kinds. This also simplifies recycling. At present getView compares the id of convertView with R.id.ll_invest_item to avoid reusing the empty layout as an order row. Once kinds are declared, ListView hands back only views of the matching kind, and a plain null check is enough.

One state needs care, which is the time before the first setItems. The constructor takes the list without padding it, so an empty list currently gives zero rows until setItems runs. If getCount always reported at least one row, the screen would claim there are no results before anything had loaded. So I keep a flag, itemsLoaded, which turns true in setItems, and until then getCount is just items.size().

There is one visible consequence of working from the live size. After the first setItems, a caller that clears its list and only calls notifyDataSetChanged gets the empty view, where it gets zero rows today. I think that is the right reading of "the rows follow the list". The reverse also improves: a list that was empty and then gains orders no longer stays stuck on the empty view until setItems is called again.

getItem needs an answer for positions that have no order. Today a caller asking for such a row receives a blank bean, because one is really in the list. Returning null would be a trap for code that reads a field from the result, so I return one shared blankItem, which never enters the list.

The filler rows should keep the height of an order row, so they inflate the same adapter_my_invest_auto layout and are set INVISIBLE, not GONE. They no longer have order text bound to them, so their height comes from the layout alone. That is probably identical, since the fields look like single-line texts, but it deserves a look on a device. With fillers handled separately, order rows never change visibility, and llItem in the holder has no purpose left.

The empty view is inflated on every call at the moment. With its own kind it can be reused, but its height is computed from the window, and I do not want a stale height if the window changes while the screen lives on. So I reuse it only when its current height equals the window height minus 176, and build a new one otherwise. The 176 itself stays as it is.

Tests should pin down the row model first. Before setItems, an empty list gives a count of 0. After setItems it gives 1 row of the empty kind, the list still has size 0, and a second setItems gives the same result. Three orders give a count of 4 with position 3 as filler and a list size of 3; appending four more gives 7 rows, all orders. Exactly four orders give no filler. Last, an order with amount 0 must come back from getView as a visible row.

@@ -1,9 +1,10 @@
 /*
- * Lists a page of MyInvestIntelligenceListBean order items in a ListView. setItems pads short
- * pages with placeholder beans and flags an empty result. getView then draws either one
- * full-height empty-state view or a row with title, order count and status, term and rate, amount,
- * interest and submit time. Tapping a row reports the status to the optional
- * OnIntelligenceStatusListener and opens the order detail by packageInvestOrderId.
+ * Lists a page of MyInvestIntelligenceListBean order items in a ListView. Once setItems has been
+ * called, a short page is followed by invisible filler rows and an empty one is shown as a single
+ * full-height empty-state view. Both exist only as row positions; the list itself holds nothing but
+ * orders. An order row shows title, order count and status, term and rate, amount, interest and
+ * submit time. Tapping it reports the status to the optional OnIntelligenceStatusListener and opens
+ * the order detail by packageInvestOrderId.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -27,13 +28,13 @@
 import com.belvoria.frame.controller.bitmap.FinalBitmap;
 import com.belvoria.frame.controller.bitmap.bmp.core.BitmapDisplayConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestIntelligenceAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference; setItems appends placeholders to the caller's list itself.
+     * The caller's list, held by reference and never modified here. Row count and row kinds are
+     * derived from its current size.
      */
     private List<MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean> items;
     protected FinalBitmap bitmap;
@@ -43,9 +44,22 @@
      */
     private static final int PAGE_SIZE = 4;
     /**
-     * Set only by setItems for an empty list; it switches getView to the single empty-state view.
-     */
-    private boolean isEmpty;
+     * Row kinds reported by getItemViewType. ListView recycles views per kind, so getView only
+     * receives a convertView of the kind it is about to return.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Returned by getItem for rows without an order, so that callers never get null.
+     */
+    private final MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean blankItem = new MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean();
+    /**
+     * False until the first setItems call. Until then only orders are counted, so that an empty
+     * list shows nothing instead of the empty state.
+     */
+    private boolean itemsLoaded;
     private OnIntelligenceStatusListener listener;
 
     public MyInvestIntelligenceAdapter(Context context, List<MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean> items, OnIntelligenceStatusListener listener) {
@@ -59,42 +73,33 @@
     }
 
     /**
-     * Resets isEmpty, then pads. An empty list gets one placeholder; a list of 1 to 3 items is
-     * filled up to PAGE_SIZE, so 3 items gain 1 placeholder; 4 or more are unchanged. getView
-     * later hides placeholders through their amount of 0.
+     * Shows the given orders and turns on the empty state and the filler rows. The list is kept by
+     * reference and left as it is.
      */
     public void setItems(List<MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean> items) {
         this.items = items;
-        isEmpty = false;
-        if (this.items.size() == 0) {
-            isEmpty = true;
-            this.items.addAll(createPlaceholders(1));
-        }
-        else if (this.items.size() < PAGE_SIZE) {
-            this.items.addAll(createPlaceholders(PAGE_SIZE - this.items.size()));
-        }
+        itemsLoaded = true;
         notifyDataSetChanged();
     }
 
     /**
-     * 创建Items占位项，配合isEmpty显示placeholder
-     */
-    private List<MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean> createPlaceholders(int placeholderCount) {
-        List<MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean> temp = new ArrayList<>();
-        for (int i = 0; i < placeholderCount; i++) {
-            temp.add(new MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean());
-        }
-        return temp;
-    }
-
+     * After setItems, an empty list counts as one row for the empty state and a list of 1 to 3
+     * orders counts as PAGE_SIZE rows, so 3 orders are followed by 1 filler row.
+     */
     @Override
     public int getCount() {
-        return items.size();
+        if (!itemsLoaded) {
+            return items.size();
+        }
+        if (items.size() == 0) {
+            return 1;
+        }
+        return Math.max(items.size(), PAGE_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return position < items.size() ? items.get(position) : blankItem;
     }
 
     @Override
@@ -103,21 +108,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only the position decides: everything past the last order is filler, or the empty state if
+     * there are no orders at all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < items.size()) {
+            return VIEW_TYPE_ORDER;
+        }
+        return items.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILLER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored in the empty state: a new empty layout is inflated on each call
-        // and given the window height minus 176 as its height.
-        if (isEmpty) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_invest_filter_empty, null);
-            LinearLayout layoutEmpty = (LinearLayout) convertView.findViewById(R.id.ll_filter_empty);
-            layoutEmpty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getWindowHeight(mContext) - 176));
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            convertView = getEmptyView(convertView);
+        }
+        else if (viewType == VIEW_TYPE_FILLER) {
+            convertView = getFillerView(convertView, parent);
         }
         else {
             MyInvestIntelligenceViewHolder viewHolder;
             final MyInvestIntelligenceListBean.PageResponseVOBean.ItemsBean item = items.get(position);
-            // Only a view whose id is ll_invest_item is reused. Any other view, including the
-            // empty-state layout, is replaced by a fresh adapter_my_invest_auto row whose views
-            // initViews looks up once.
-            if (convertView == null || convertView.getId() != R.id.ll_invest_item) {
+            // A recycled view is always an order row here, so it carries a holder. The views of a
+            // fresh row are looked up once by initViews.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_invest_auto, parent, false);
                 viewHolder = new MyInvestIntelligenceViewHolder();
                 initViews(convertView, viewHolder);
@@ -125,15 +146,6 @@
             }
             else {
                 viewHolder = (MyInvestIntelligenceViewHolder) convertView.getTag();
-            }
-
-            // Rows with an amount of 0, such as placeholders, stay INVISIBLE and keep their
-            // height. Both branches set visibility, so a reused row is always reset.
-            if (item.amount == 0) {
-                viewHolder.llItem.setVisibility(View.INVISIBLE);
-            }
-            else {
-                viewHolder.llItem.setVisibility(View.VISIBLE);
             }
 
             // Joins the order count with the status title from CommonEnum, while tvStatus below
@@ -186,11 +198,37 @@
     }
 
     /**
+     * Returns the empty-state view, as high as the window minus 176. A recycled view is kept only
+     * while its height still matches the window.
+     */
+    private View getEmptyView(View convertView) {
+        int height = ScreenUtils.getWindowHeight(mContext) - 176;
+        if (convertView != null && convertView.getLayoutParams().height == height) {
+            return convertView;
+        }
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_my_invest_filter_empty, null);
+        LinearLayout layoutEmpty = (LinearLayout) emptyView.findViewById(R.id.ll_filter_empty);
+        layoutEmpty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return emptyView;
+    }
+
+    /**
+     * Returns an order row without content. It is INVISIBLE, not GONE, so that it keeps the height
+     * of a row.
+     */
+    private View getFillerView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_invest_auto, parent, false);
+            convertView.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
      * Fills a new holder from a freshly inflated row. It is called only on inflation, because
      * reused rows take their holder from the view tag.
      */
     private void initViews(View convertView, MyInvestIntelligenceViewHolder viewHolder) {
-        viewHolder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_invest_item);
         viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
         viewHolder.tvDeadline = (TextView) convertView.findViewById(R.id.tv_deadline);
         viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
@@ -202,7 +240,6 @@
     }
 
     class MyInvestIntelligenceViewHolder {
-        LinearLayout llItem;
         TextView tvName;
         TextView tvDeadline;
         TextView tvStatus;
